PagingLoadHandler is harder to follow than its job requires. The episode and comic handlers both write the same pendingLoad update in the branch for a filled result and again in the branch for an empty one, so a reader must compare the copies to see that a finished load is always marked. Each also copies the current rows before checking whether the load appends, which is wasted work on a fresh load. Please make each common step appear once and copy existing rows only when appending. List contents, pageCounter, pendingLoad and the order of updates must stay the same.

Both handlers have the same shape. After detaching the source, they cast info.data to a nullable list and split on whether it has any rows. The filled branch builds a target list, publishes it and then updates pendingLoad. The empty branch updates pendingLoad with exactly the same expression. The rule that a finished load is marked whatever it returned is therefore never stated directly. It only holds because two copies in each handler agree, and a later change to one copy could easily miss the other.

The list building is awkward too. The variable current is a mutable copy of the published rows, made before append is consulted. When append is false, that copy is dropped and an empty list takes its place. With 100 episode rows published and a fresh load of 40, the present lines copy 100 rows, discard them and publish 40. I want to start from an empty target, add the existing rows only if append is true, and then add the loaded rows. The same input then publishes the same 40 rows without the copy. With append true, both forms publish 140 rows, the old ones first.

For pendingLoad, I move the read of prev and the assignment below the if, so that they run once for either outcome. The order matters here, because assigning a LiveData value can notify observers immediately. Today the list is published before prev is read, and the new position keeps that. In the comic handler, pageCounter is also still set before pendingLoad. Reading prev earlier, at the top of the handler, would look tidy, but it could pick up a stale pair if an observer of the list changes pendingLoad in response.

Once the shared update is gone from the empty branch, the episode handler has nothing left to do there, so its else disappears. The comment about an empty or null result moves to the pendingLoad update, which is now the statement that it explains. The comic handler still needs its second branch, because a fresh load that returns nothing sets pageCounter to 1. That becomes an else if on !append, which is the same condition as the present nested check. For an empty appended page, neither branch runs and only pendingLoad changes.

The test for rows becomes isNullOrEmpty, which covers null and empty in one call. The Kotlin compiler still smart-casts list to non-null inside the block, so addAll needs no extra assertion. In invoke, both branches of the when cast p1 to LoadingInfo, so I do the cast once and pass the typed value on. The cast still happens before either handler runs, and a wrong argument fails in the same way as before.

I considered folding the two handlers into one function that takes the target list as a parameter. They differ in which half of pendingLoad they set and in the pageCounter rule, so the merged function would need further parameters or more checks on kind. That would hide the differences that a reader most needs to see. I also keep target as a mutable list instead of publishing the result of a plus expression, because the declared type of episodeList and comicList may well require a MutableList.

The constructor and the function type stay as they are. ComicListViewModel creates this handler with kind 0 for episodeList and kind 1 for comicList and wraps it in a FunctionObserver, so those calls need no change. I do assume that both lists hold elements of type Any, which is probably so, since the present code already adds a List<Any> to copies of them.

A test should cover each kind with a filled and an empty result, both appended and fresh. For instance, an empty fresh comic load with pendingLoad at Pair(false, true) should leave comicList alone, set pageCounter to 1 and give Pair(true, true), as it does today. An empty episode load with pendingLoad still null should give Pair(false, true). A test of appending should also check that the previously published list object is not modified, because target is always a new list.

@@ -16,9 +16,12 @@
     val append: Boolean,
     val kind: Int
 ) : Lambda<Unit>(1), (Any?) -> Unit {
-    override fun invoke(p1: Any?): Unit = when (kind) {
-        0 -> handleEpisodes(p1 as LoadingInfo<*>)
-        else -> handleComics(p1 as LoadingInfo<*>)
+    override fun invoke(p1: Any?) {
+        val info = p1 as LoadingInfo<*>
+        when (kind) {
+            0 -> handleEpisodes(info)
+            else -> handleComics(info)
+        }
     }
 
     private fun handleEpisodes(info: LoadingInfo<*>) {
@@ -26,21 +29,18 @@
             viewModel.episodeList.removeSource(data)
             @Suppress("UNCHECKED_CAST")
             val list = info.data as List<Any>?
-            if (list != null && list.isNotEmpty()) {
-                val current = viewModel.episodeList.value?.toMutableList() ?: mutableListOf()
+            if (!list.isNullOrEmpty()) {
                 // Appending keeps the existing rows, so 100 current rows plus 40 new ones give
                 // 140; a fresh load replaces them.
-                val target = if (append) current else mutableListOf()
+                val target = mutableListOf<Any>()
+                if (append) target.addAll(viewModel.episodeList.value.orEmpty())
                 target.addAll(list)
                 viewModel.episodeList.value = target
-                val prev = viewModel.pendingLoad.value
-                viewModel.pendingLoad.value = Pair(prev?.first ?: false, true)
-            } else {
-                // An empty or null result leaves the list as it was but still marks the load
-                // finished.
-                val prev = viewModel.pendingLoad.value
-                viewModel.pendingLoad.value = Pair(prev?.first ?: false, true)
             }
+            // An empty or null result leaves the list as it was but still marks the load
+            // finished.
+            val prev = viewModel.pendingLoad.value
+            viewModel.pendingLoad.value = Pair(prev?.first ?: false, true)
         }
     }
 
@@ -49,21 +49,19 @@
             viewModel.comicList.removeSource(data)
             @Suppress("UNCHECKED_CAST")
             val list = info.data as List<Any>?
-            if (list != null && list.isNotEmpty()) {
-                val current = viewModel.comicList.value?.toMutableList() ?: mutableListOf()
-                val target = if (append) current else mutableListOf()
+            if (!list.isNullOrEmpty()) {
+                val target = mutableListOf<Any>()
+                if (append) target.addAll(viewModel.comicList.value.orEmpty())
                 target.addAll(list)
                 viewModel.comicList.value = target
-                val prev = viewModel.pendingLoad.value
-                // Sets the comic half of pendingLoad and keeps the episode half.
-                viewModel.pendingLoad.value = Pair(true, prev?.second ?: false)
-            } else {
+            } else if (!append) {
                 // Only a fresh comic load that returns nothing moves pageCounter to 1; an empty
                 // appended page leaves it.
-                if (!append) viewModel.pageCounter.intValue = 1
-                val prev = viewModel.pendingLoad.value
-                viewModel.pendingLoad.value = Pair(true, prev?.second ?: false)
+                viewModel.pageCounter.intValue = 1
             }
+            // Sets the comic half of pendingLoad and keeps the episode half.
+            val prev = viewModel.pendingLoad.value
+            viewModel.pendingLoad.value = Pair(true, prev?.second ?: false)
         }
     }
 }
